When the result screen polls for a result that is still being marked and reaches its request limit, it shows a short toast telling the user to come back later, then stops. After that the screen has no score, no buttons and no lasting hint of what happened, and the only way to try again is to leave and reopen it. The come-back-later hint should stay on screen under any forced-submission note. The user should be able to tap that hint to start asking for the result again. Once a result arrives, the hint should go away.

At present `loadExamResult` counts requests in `pollCount`. When `pollCount >= MAX_POLLS` it dismisses the loading dialog, calls `showMessage` with `R.string.exam_result_activity_013` and returns. Nothing on the screen records that polling has stopped. `tipsText` is only touched in `onDataReady`, where it is made visible with `exam_result_activity_007` if `forceSubmitted` is set. The score, pass and time lines are only filled by `showExamResult`, and `buttonLayout` only becomes visible there. So after the last request the user sees an empty result card, and the toast is gone a moment later. Pressing back still brings up the `ConfirmDialog`, because `examResult` is still null.

The tips line is the natural place for the lasting hint. It already sits on this screen for status notes and already carries the forced-submission note, so no new view is needed. The text to show already exists as `exam_result_activity_013`, the same one the toast uses. The two notes can both be true at once, so the hint has to be appended under the forced-submit note on a new line instead of replacing it.

I will add one small method that rebuilds the tips line from two facts: whether the exam was force-submitted and whether polling has given up. It also sets visibility to GONE when there is nothing to say, and makes the line clickable only while the hint is showing. `onDataReady` calls it with the give-up flag false, in place of its own forced-submit block. The give-up branch of `loadExamResult` calls it with true. `showExamResult` calls it with false, so a result that arrives after a retry clears the hint and keeps only the forced-submit note. I considered pinning the hint text directly in the give-up branch and resetting it in `showExamResult`. That would repeat the forced-submit logic in three places, and one copy would sooner or later forget the 007 note. One method keeps the two notes consistent.

For retrying, `tipsText` gets `this` as its click listener in `onDataReady`, and `onClick` gains a branch for it. The branch acts only when `examResult == null && pollCount >= MAX_POLLS`, which is exactly the state the give-up branch leaves behind, since it returns before incrementing. It resets `pollCount` to 0, clears the hint and calls `loadExamResult`. Because `pollCount` is 0, `loadExamResult` shows the loading dialog and calls `requestResult` at once. From then on the callback drives the delayed requests as before, with a fresh budget of `MAX_POLLS`. I keep the existing toast as well, so the message text the user already gets does not change.

Take a user whose exam is not force-submitted and whose result stays unmarked for all 40 requests. Today they get the toast, `tipsText` keeps its layout state, and the card stays blank with nothing to tap. With the change, the tips line reads the 013 text and is clickable, and a tap shows the loading dialog and asks again. For a force-submitted exam in the same situation, today the line reads only the 007 note. With the change it reads the 007 note, a line break, then the 013 text. When the result then comes in, `showExamResult` leaves just the 007 note and the line is no longer clickable.

Edge cases. A tap while polling is still running must not double the requests. The `pollCount >= MAX_POLLS` guard ensures that, and so does `setClickable(false)` on the line outside the give-up state. Calling `setOnClickListener` makes a view clickable, so the method's `setClickable` call has to come after the listener is set; `onDataReady` does it in that order. When a result is handed over through "mExamResultVo", `showExamResult` runs straight away and the tips line shows at most the forced-submit note. That matches today apart from an explicit GONE when there is no note, and the layout probably hides the line by default anyway.

`showExamResult` is static and may be called by `ExamResultCallback`, which lives in another package. The new method is called only from this class, so it need not be public, unlike `loadExamResult`, and callers probably need no change. The teacher view with `studentUserId` goes through the same polling path, so the hint and retry work there too, which seems right.

A test should drive polling to `MAX_POLLS` with an unmarked result and assert that `tipsText` is visible and contains the 013 text. It should then tap `tipsText` and check that a new request is made and `pollCount` starts again from 1. Finally it should deliver a marked result and check that the hint is gone, or that only the 007 note remains when `isForceSubmit` was passed.

@@ -137,10 +137,9 @@
         // only for the user's own result.
         retryButton.setVisibility((fromWhere == 0 || fromWhere == 1) && TextUtils.isEmpty(studentUserId)
                 ? View.VISIBLE : View.GONE);
-        if (forceSubmitted) {
-            tipsText.setVisibility(View.VISIBLE);
-            tipsText.setText(R.string.exam_result_activity_007);
-        }
+        // Tapping the tips line asks for the result again once polling has given up.
+        tipsText.setOnClickListener(this);
+        updateTips(false);
 
         if (handed != null) {
             examResult = handed;
@@ -167,6 +166,7 @@
         if (pollCount >= MAX_POLLS) {
             MessageUtils.dismissLoading();
             showMessage(getString(R.string.exam_result_activity_013));
+            updateTips(true);
             return;
         }
         if (pollCount == 0) {
@@ -196,6 +196,26 @@
         }
     }
 
+    /**
+     * Fills the tips line with the forced-submit note and, once polling has given up, the
+     * come-back-later hint below it. The line can be tapped only while that hint is shown.
+     */
+    public final void updateTips(boolean gaveUp) {
+        StringBuilder tips = new StringBuilder();
+        if (forceSubmitted) {
+            tips.append(getString(R.string.exam_result_activity_007));
+        }
+        if (gaveUp) {
+            if (tips.length() > 0) {
+                tips.append('\n');
+            }
+            tips.append(getString(R.string.exam_result_activity_013));
+        }
+        tipsText.setText(tips);
+        tipsText.setVisibility(tips.length() > 0 ? View.VISIBLE : View.GONE);
+        tipsText.setClickable(gaveUp);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -209,6 +229,11 @@
         } else if (v == retryButton) {
             showProgressDialog(true);
             ApiClient.loadTaskDetail(objId, 1, new TaskDetailCallback(this));
+        } else if (v == tipsText && examResult == null && pollCount >= MAX_POLLS) {
+            // Polling gave up; start a fresh round of requests.
+            pollCount = 0;
+            updateTips(false);
+            loadExamResult();
         }
     }
 
@@ -243,6 +268,7 @@
         int allowShowResult = activity.examActivity != null ? activity.examActivity.getAllowShowResult() : vo.getAllowShowResult();
         activity.analysisButton.setVisibility(allowShowResult == 1 || !TextUtils.isEmpty(activity.studentUserId) ? View.VISIBLE : View.GONE);
         activity.buttonLayout.setVisibility(View.VISIBLE);
+        activity.updateTips(false);
     }
 
     public static void setExamResult(ExamResultActivity activity, ExamResultVo vo) {
